On the registration screen, setting a head icon works only when the phone's crop app hands the cropped bitmap back directly. If the crop app saves its result to the requested output file instead, the icon silently stays as it was. If no crop app is installed, picking a picture crashes the screen. Users should get their chosen icon in both cases; without a crop app, the centre square of the picture will do. Temporary pictures should also be cleared when cropping is cancelled or fails, so that an old photo is not mistaken for a new one.

The head icon depends on another app that I do not control. cropImage builds an Intent for com.android.camera.action.CROP, asks for both an output file and return-data, and starts it with request code 3. That action belongs to no public platform contract, so a device may have no activity for it, and an activity that does answer may honour only some of the extras.

The first weakness is in how the result is read. The branch for request 3 looks only at the "data" parcelable extra. If the Intent is null, has no extras or carries no bitmap, nothing is shown. Yet the same request names oldPicture~2.jpg as its output, so a crop app that ignores return-data and writes that file has done what it was asked. Today that file is never read, only deleted, and only after a bitmap has arrived.

The second weakness is the bare startActivityForResult call. When nothing on the device answers the action, it throws ActivityNotFoundException, and nothing around the call catches it. The user has picked a perfectly good picture and loses the screen, along with whatever was typed into the form.

One alternative is to drop return-data and always read the output file. That would be tidier, but it would break any crop app that returns the bitmap and neglects the file, which works today. So I keep the order of trust: the bitmap in the Intent comes first, exactly as now, and the file is consulted only when there is no bitmap and resultCode is RESULT_OK. The result code matters for the file because a cancelled crop may leave a partial picture behind.

For a missing crop app I could ask the package manager beforehand whether anything handles the action. Catching the exception is simpler and cannot disagree with what the launch really does. Bundling a crop screen of our own would give the user control over the frame, but it is far more than this form needs. Cutting the centre square is a reasonable default, since the crop request already asks for a 1:1 frame.

Both new paths need the same thing: a picture at a Uri turned into a square of 150 pixels. I therefore want one loader, loadIcon, serving the crop output file and the original picture alike. It also protects against a crop app that writes its file at a different size from the one requested. The 150 becomes ICON_SIZE, so the size asked of the crop app and the size made locally cannot drift apart.

Memory is the main risk in the fallback, because a camera photo at full resolution is a large bitmap. loadIcon first decodes only the bounds, then doubles inSampleSize as long as the shorter side stays at 150 or more. For a 3264 by 2448 photo the shorter side gives 1224, 612, 306 and 153 at factors 2, 4, 8 and 16, while 32 would give 76, so it settles on 16. A decoder that honours the factor yields about 204 by 153. The loader then takes a 153-pixel square starting 25 pixels in and scales it to 150 by 150. On a phone without a crop app, the same photo today ends in the uncaught exception.

As a second example, suppose the crop app finishes with RESULT_OK and a null Intent, having written a 150 by 150 picture to oldPicture~2.jpg. At present the null check fails and the old icon remains. With the new handling croppedIcon starts as null, the file is decoded at factor 1, the scale is 1, and that picture is saved and shown. If the Intent does carry a bitmap, it goes straight to the save and display step and the file is not opened.

Reading the output file makes stale files dangerous in a way they were not before. If an earlier crop left oldPicture~2.jpg behind and the next crop app reports success without writing anything, the earlier face would appear. cropImage therefore deletes that file just before launching, so whatever is there afterwards comes from the current crop.

Cleanup also has to stop depending on success. The temporary files are deleted only inside the block that has a bitmap, so a cancelled crop leaves oldPicture.jpg in the cache. The comment in onActivityResult says the camera branch goes by the existence of its cache file and not by resultCode, so a leftover photo can pass for a fresh one when the user next backs out of the camera. Clearing both files whenever request 3 returns, and after the local fallback, closes that gap. File.delete simply returns false for a missing file, so separate existence checks are unnecessary.

Saving and displaying must be shared as well, since the fallback never passes through request 3. I move that work into showHeadIcon and keep its behaviour: JPEG at quality 100 to jiancai.jpg in the cache directory, a file that cannot be opened is only logged, and the drawable is set regardless. The name and format of that file stay put, because other registration code probably reads it when the form is submitted.

Unreadable input should end quietly. The Uri may be null, the stream may fail to open, or the bytes may not be an image. In each case loadIcon returns null and the current icon stays, which matches how a missing bitmap is treated now. I considered a message to the user, but it would need a new string resource, and this change can stand without one.

Two limits are worth accepting knowingly. The fallback does not read orientation metadata, so a photo stored sideways with a rotation tag will appear sideways; that can follow separately if it proves a nuisance. Decoding also happens on the main thread, as the JPEG write already does. It is heavier than that write for a large photo, though sampling keeps the resulting bitmap small and it runs once per choice.

Tests should pin down the request 3 outcomes: a bitmap in the Intent wins over the file, a file with RESULT_OK and no bitmap is used, and a cancelled result with a file present changes nothing. Both temporary files should be gone in all three. With no crop activity available, a landscape and a portrait picture should each give a 150 by 150 icon taken from the middle, and a null or undecodable Uri should leave the icon alone without throwing. A picture smaller than 150 pixels is also worth a case, since it is scaled up from factor 1.

@@ -1,16 +1,20 @@
 /*
  * Runs the account registration screen: it binds the form views, wires their listeners and lets
  * the user set a head icon from the album or the camera. Picked images come back through
- * onActivityResult and go to the system crop activity via cropImage. The cropped bitmap then
- * returns as request 3, where it is saved to the cache, shown in headIcon, and the temporary
+ * onActivityResult and go to the system crop activity via cropImage. The cropped picture then
+ * returns as request 3, in the Intent or in the output file; without a crop activity the centre
+ * square is cut here. The icon is saved to the cache, shown in headIcon, and the temporary
  * picture files are deleted. pictureStore is the cache that all these steps share, and onResume
  * and onPause report the page to Umeng analytics.
  */
 package com.huawei.hwebgappstore.activityebg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RegisterActivity extends EBGBaseActivity{
 	EditText accountEdit,passwordEdit,confirmPasswordEdit,emailEdit;
@@ -39,6 +44,8 @@
 	CircularImage headIcon;
 	CacheManager pictureStore;
 	String statusFlag="1";
+	//头像的边长(像素)
+	private static final int ICON_SIZE=150;
 	/**
 	 * setContentView and the view lookups run before super.onCreate, and leftView is not declared
 	 * here but comes from the base activity. pictureStore is created right after, so it exists
@@ -94,8 +101,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Each branch decides by whether its own input exists, not by resultCode: the Intent data
-		// for the album, the cache file for the camera, and the returned bitmap for the crop.
+		// Each branch decides by whether its own input exists: the Intent data for the album, the
+		// cache file for the camera, and the returned bitmap for the crop. Only the crop output
+		// file, read when no bitmap was returned, also needs resultCode to be RESULT_OK.
 		switch (requestCode) 
 	    {
 			case 1:
@@ -123,57 +131,21 @@
 			case 3:
 	 
 				//裁剪完成后获取图片
-				if (data!=null) 
-				{
-					// Because cropImage sets return-data, the cropped bitmap comes back as the
-					// "data" parcelable extra; a missing bundle or bitmap leaves the icon
-					// unchanged.
-					Bundle extras=data.getExtras();
-					if (extras!=null)
-					{
-						final Bitmap bitMap = extras.getParcelable("data");
-						if (bitMap == null)
-						{
-							break;
-						}
-						BitmapDrawable bd = new BitmapDrawable(bitMap);		   
-					    //保存图片
-						File infoImgFile = new File(pictureStore.cacheDir.getAbsolutePath() + "/jiancai.jpg");	
-					    FileOutputStream outStream = null; 
-					    try {
-					        // The bitmap is written as JPEG at quality 100 to jiancai.jpg in the
-					        // cache directory, replacing any earlier copy. If the file cannot be
-					        // opened, the error is only logged and the icon is still shown.
-					        outStream = new FileOutputStream(infoImgFile.getPath());
-					        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					    } catch (FileNotFoundException e) 
-					    {
-					    	e.printStackTrace();
-					    }
-					    finally
-					    {
-					    	try {
-					    		if (outStream != null) {
-					    			outStream.flush();
-					    			outStream.close();
-					    		}
-					    	} catch (IOException e) {
-					    		e.printStackTrace();
-					    	} 	
-					    }
-					    headIcon.setImageDrawable(bd);//设置图片
-					    
-					  //删除手机的缓存
-						File file1 = pictureStore.getCacheFile("oldPicture.jpg");
-						File file2 = pictureStore.getCacheFile("oldPicture~2.jpg");
-						if(file1.exists()){
-							file1.delete();
-						}
-						if(file2.exists()){
-							file2.delete();
-						}
-					}
-				}
+				Bitmap croppedIcon=null;
+				if (data!=null && data.getExtras()!=null)
+				{
+					croppedIcon=data.getExtras().getParcelable("data");
+				}
+				// Some crop apps ignore return-data and only write the EXTRA_OUTPUT file.
+				if (croppedIcon==null && resultCode==RESULT_OK)
+				{
+					croppedIcon=loadIcon(Uri.fromFile(pictureStore.getCacheFile("oldPicture~2.jpg")));
+				}
+				if (croppedIcon!=null)
+				{
+					showHeadIcon(croppedIcon);
+				}
+				deleteTemporaryPictures();
 				break;
 				
 			default:
@@ -190,19 +162,113 @@
 		intent.putExtra("crop",  "true");
 		intent.putExtra("aspectX",1);		//裁剪框比例
 		intent.putExtra("aspectY",1);
-		intent.putExtra("outputX", 150);	//输出图片大小
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", ICON_SIZE);	//输出图片大小
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("scale", true);
 		// The output target is a separate cache file, which is deleted once the crop result
 		// has been handled.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureStore.getCacheFile("oldPicture~2.jpg")));
-		// return-data makes the crop result carry the bitmap inside its Intent, and that is what
-		// case 3 reads instead of the EXTRA_OUTPUT file.
+		// return-data asks for the bitmap inside the result Intent, which case 3 prefers; the
+		// EXTRA_OUTPUT file is read when no bitmap comes back.
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		// Request code 3 routes the crop result to the third branch of onActivityResult.
-		startActivityForResult(intent, 3);
+		// A file left by an earlier crop must not be taken for the result of this one.
+		pictureStore.getCacheFile("oldPicture~2.jpg").delete();
+		try {
+			// Request code 3 routes the crop result to the third branch of onActivityResult.
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			//没有裁剪程序时直接居中裁剪
+			Bitmap icon=loadIcon(imgUri);
+			if (icon!=null)
+			{
+				showHeadIcon(icon);
+			}
+			deleteTemporaryPictures();
+		}
+	}
+	//读取图片并居中裁剪成头像大小, 读取失败返回null
+	private Bitmap loadIcon(Uri imgUri)
+	{
+		if (imgUri==null)
+		{
+			return null;
+		}
+		// Only the bounds are read first, so that a large photo is decoded at a reduced size.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decodePicture(imgUri, options);
+		int shortSide=Math.min(options.outWidth, options.outHeight);
+		if (shortSide<=0)
+		{
+			return null;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=1;
+		while (shortSide/(options.inSampleSize*2)>=ICON_SIZE)
+		{
+			options.inSampleSize*=2;
+		}
+		Bitmap picture=decodePicture(imgUri, options);
+		if (picture==null)
+		{
+			return null;
+		}
+		int side=Math.min(picture.getWidth(), picture.getHeight());
+		Matrix matrix=new Matrix();
+		matrix.setScale((float) ICON_SIZE/side, (float) ICON_SIZE/side);
+		return Bitmap.createBitmap(picture, (picture.getWidth()-side)/2, (picture.getHeight()-side)/2,
+				side, side, matrix, true);
+	}
+	private Bitmap decodePicture(Uri imgUri, BitmapFactory.Options options)
+	{
+		InputStream inStream = null;
+		try {
+			inStream = getContentResolver().openInputStream(imgUri);
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	//保存并显示头像
+	private void showHeadIcon(Bitmap bitMap)
+	{
+		File infoImgFile = new File(pictureStore.cacheDir.getAbsolutePath() + "/jiancai.jpg");
+		FileOutputStream outStream = null;
+		try {
+			// The bitmap replaces any earlier jiancai.jpg in the cache directory. If the file
+			// cannot be opened, the error is only logged and the icon is still shown.
+			outStream = new FileOutputStream(infoImgFile.getPath());
+			bitMap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (outStream != null) {
+					outStream.flush();
+					outStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		headIcon.setImageDrawable(new BitmapDrawable(bitMap));//设置图片
+	}
+	//删除手机的缓存
+	private void deleteTemporaryPictures()
+	{
+		pictureStore.getCacheFile("oldPicture.jpg").delete();
+		pictureStore.getCacheFile("oldPicture~2.jpg").delete();
 	}
 	@Override
 	public void onResume() {
